Aligned drawing ignores the trim offset of sprite frames. When a frame has been trimmed out of a larger registration box (regX, regY inside regWidth × regHeight), drawAligned and the getAnchorX/getAnchorY pair place the trimmed image as if it were the whole frame. The offset cancels out, and every frame of an animation gets pinned to its own bounds. Frames with different trims then jitter, and alignment 1 does not match a plain draw at x + regX. Anchors should be measured on the registration box, so that aligned and unaligned drawing agree.

Today getAnchorX returns regX, regX + width or regX + (width >> 1), and getAnchorY does the same with regY and height. drawAligned computes the same values into i and j and then calls dstRect.offsetTo(x + this.regX - i, y + this.regY - j). Because every anchor starts with regX or regY, that term always cancels. For alignment 1 the frame lands at exactly (x, y). For alignment 6 it lands at (x - width, y - height). The registration offset has no effect on where a frame aligned with 1 to 9 is drawn, and that offset is the whole reason the field exists.

The class comment says dstRect is offset by regX and regY from the draw point, and the plain drawing path elsewhere in the program does offsetTo(regX + x, regY + y). So regX and regY are where the trimmed image sits inside a larger logical box, and that box is regWidth × regHeight. The parser stores regX as an absolute value, which fits a positive inset into that box. An anchor such as "right bottom" should therefore mean the right bottom of the box, measured from the draw point, not the right bottom of the trimmed pixels. Under the present code, two frames of one animation with different trims anchor at different logical points, so the sprite shifts from frame to frame. A top-left aligned draw also disagrees with an unaligned one by (regX, regY).

The fix is to measure anchors in box coordinates: 0, the box width or half of it horizontally, and 0, the box height or half of it vertically. The placement formula x + regX - anchor then stays as it is and does the right thing. The box's left edge lands at x - anchor, and the trimmed image sits regX inside it. The draw method with caller-supplied anchors needs no change, because it uses the same formula. Its comment, "Same placement as drawAligned", stays true as long as the anchors come from the corrected getAnchorX and getAnchorY. A caller already pairs getAnchorX(3) and getAnchorY(3) with draw, and it gets a consistent result.

Another option would be to keep the anchors as they are and drop regX from the offsetTo calls. That would change the meaning of the anchor-taking draw for every caller, and it still would not use the registration size. Moving the anchor into box space is the smaller and more faithful change. It touches the three places that compute anchors, plus the comments that describe them.

There is one edge case. regWidth and regHeight might be 0 for a frame that was never trimmed or that lacks those attributes. An anchor at 0 would then collapse every alignment onto the top-left. I fall back to width and height when the registration size is not positive, through two small private helpers that all three anchor computations share. That keeps the switches from each repeating the fallback. For an untrimmed frame with regX and regY of 0, results are identical to today's. Unknown alignments still give 0 from both getters, and drawAligned still leaves i and j at 0, so such a frame lands at its plain offset, x + regX, y + regY.

Here is an example with regX 6, regY 4, width 20, height 30, regWidth 32, regHeight 40. With alignment 6 the present code gives i = 26 and j = 34, so the image goes to (x - 20, y - 30), with its trimmed pixels flush against the anchor. The new code gives i = 32 and j = 40, so it goes to (x - 26, y - 36). The 32 × 40 box then ends exactly at (x, y), with the image 6 and 4 inside it. With alignment 1 the old result is (x, y) and the new one is (x + 6, y + 4), which matches the plain offset drawing.

The worked example in the drawAligned comment has to be restated. It used regX 10 and width 40 to get i = 30. In box terms, with regWidth 60, alignment 7 gives i = 30 and a left edge of x - 20. That centres the 60-wide box on x, with the 40-wide image 10 inside it. The class header also needs to say that the anchor is measured on the registration box from the draw point.

A test should pin down three things. First, getAnchorX and getAnchorY for all nine alignments on a trimmed frame, including the halving of an odd box size. Second, the fallback to width and height when the registration size is 0. Third, that drawAligned with alignment 1 places dstRect at (x + regX, y + regY), and that draw given the getter results places it at the same spot as drawAligned.

@@ -2,7 +2,9 @@
  * One frame cut from a sprite-sheet bitmap: srcRect is the region x, y, width, height in the
  * sheet, and dstRect is where it lands, offset by regX and regY from the draw point. Alignments 1
  * to 9 pick an anchor on the frame, with 1 to 3 on the left edge, 4 to 6 on the right and 7 to 9
- * at the horizontal centre, and within each group top, middle and bottom in turn. getAnchorX and
+ * at the horizontal centre, and within each group top, middle and bottom in turn. The anchor is
+ * taken on the registration box regWidth by regHeight that regX and regY are measured in (the
+ * frame's own width and height when those are 0), relative to the draw point. getAnchorX and
  * getAnchorY return that point; drawAligned applies it directly.
  */
 package com.ixlenor.graphics;
@@ -26,34 +28,44 @@
   public int regWidth;
   public int regHeight;
 
+  // Size of the registration box that regX and regY are measured in; frames without one fall
+  // back to their own size.
+  private int boxWidth() {
+    return regWidth > 0 ? regWidth : width;
+  }
+
+  private int boxHeight() {
+    return regHeight > 0 ? regHeight : height;
+  }
+
   public final int getAnchorX(int alignment) {
     switch (alignment) {
     case 1:
-      return regX;
+      return 0;
 
     case 4:
-      return regX + width;
+      return boxWidth();
 
     case 7:
-      return regX + (width >> 1);
+      return boxWidth() >> 1;
 
     case 2:
-      return regX;
+      return 0;
 
     case 5:
-      return regX + width;
+      return boxWidth();
 
     case 8:
-      return regX + (width >> 1);
+      return boxWidth() >> 1;
 
     case 3:
-      return regX;
+      return 0;
 
     case 6:
-      return regX + width;
+      return boxWidth();
 
     case 9:
-      return regX + (width >> 1);
+      return boxWidth() >> 1;
     }
     // Alignments outside 1 to 9 give 0.
     return 0;
@@ -62,31 +74,31 @@
   public final int getAnchorY(int alignment) {
     switch (alignment) {
     case 1:
-      return regY;
+      return 0;
 
     case 4:
-      return regY;
+      return 0;
 
     case 7:
-      return regY;
+      return 0;
 
     case 2:
-      return regY + (height >> 1);
+      return boxHeight() >> 1;
 
     case 5:
-      return regY + (height >> 1);
+      return boxHeight() >> 1;
 
     case 8:
-      return regY + (height >> 1);
+      return boxHeight() >> 1;
 
     case 3:
-      return regY + height;
+      return boxHeight();
 
     case 6:
-      return regY + height;
+      return boxHeight();
 
     case 9:
-      return regY + height;
+      return boxHeight();
     }
     return 0;
   }
@@ -95,51 +107,54 @@
   {
     int i;
     int j = 0;
+    int w = boxWidth();
+    int h = boxHeight();
     switch (alignment)
     {
     case 1:
-      i = this.regX;
-      j = this.regY;
+      i = 0;
+      j = 0;
       break;
     case 2:
-      i = this.regX;
-      j = this.regY + (this.height >> 1);
+      i = 0;
+      j = h >> 1;
       break;
     case 3:
-      i = this.regX;
-      j = this.regY + this.height;
+      i = 0;
+      j = h;
       break;
     case 4:
-      i = this.regX + this.width;
-      j = this.regY;
+      i = w;
+      j = 0;
       break;
     case 5:
-      i = this.regX + this.width;
-      j = this.regY + (this.height >> 1);
+      i = w;
+      j = h >> 1;
       break;
     case 6:
-      i = this.regX + this.width;
-      j = this.regY + this.height;
+      i = w;
+      j = h;
       break;
     case 7:
-      i = this.regX + (this.width >> 1);
-      j = this.regY;
+      i = w >> 1;
+      j = 0;
       break;
     case 8:
-      i = this.regX + (this.width >> 1);
-      j = this.regY + (this.height >> 1);
+      i = w >> 1;
+      j = h >> 1;
       break;
     case 9:
-      i = this.regX + (this.width >> 1);
-      j = this.regY + this.height;
+      i = w >> 1;
+      j = h;
       break;
     default:
       i = 0;
       break;
     }
-    // Shifts the frame so the chosen anchor lands on (x, y): with regX 10, width 40 and alignment
-    // 7, i is 30 and the left edge becomes x - 20, centring the 40-wide frame on x. Unknown
-    // alignments leave i and j at 0.
+    // Shifts the frame so the chosen anchor of its registration box lands on (x, y): with regX 10,
+    // regWidth 60, width 40 and alignment 7, i is 30 and the left edge becomes x - 20, centring the
+    // 60-wide box on x with the 40-wide image 10 inside it. Unknown alignments leave i and j at 0,
+    // so the frame lands at its plain offset x + regX, y + regY.
     this.dstRect.offsetTo(x + this.regX - i, y + this.regY - j);
     canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint);
   }
